Every row in the power list gets its own view type, since the view type is just the position, so RecyclerView can never hand a scrolled-off row's view to another row. Each row inflates and keeps its own layout, which wastes work and memory on long move lists. The layout check is also written twice, with the two copies testing the arrays in different orders. Rows that use the same layout should share recycled views, and the layout a row is created with and the fields filled when it is bound should always agree.

Today getItemViewType returns the position unchanged. That is what lets onCreateViewHolder treat viewType as a position and run its five membership loops over barMoves, addMoves, doubleMoves, doubleMovesBar and doubleAddMoves. It also means every row is a view type of its own. RecyclerView keeps a separate pool per view type, so a holder made for position 3 can only be reused for position 3. On a long move list that scrolls, every row inflates its own layout and nothing is shared. With only six layouts, this per-row scheme is the whole reason pooling does nothing.

The two sets of loops are a second problem. onCreateViewHolder picks the layout in the order bar, additional, double, double bar, double additional, then plain. onBindViewHolder repeats the same loops on the position but branches in the order bar, double or double additional, additional, double bar, then plain. For any position listed in just one array the two orders agree. When a position sits in two arrays, they can disagree.

Take a position in both addMoves and doubleMoves. Creation inflates power_additional_recycler, but binding takes the nine-icon branch and calls icon4 through icon9. The additional layout probably lacks those ids, so those ViewHolder fields would be null and the bind would throw. Now take a position in doubleMovesBar and doubleAddMoves. It gets the double-bar layout, but binding fills the nine icons and never sets its bar title.

My plan is to classify each position once, in a single private method rowKind. It returns one of six int constants: plain, bar, additional, double, double bar and double additional. It tests the arrays in the order onCreateViewHolder uses today, because that order decides which layout a row actually receives. getItemViewType returns that kind. onCreateViewHolder switches on viewType as a kind and inflates the matching layout. onBindViewHolder calls rowKind(position) once and branches on the result. A small static contains helper replaces the ten copies of the membership loop.

One alternative the code suggests is to keep position as the view type and only deduplicate the loops. That tidies the code but leaves recycling broken, which is the main point. Another is to compute a kind inside onCreateViewHolder and keep binding's own loops. That would still let the two orders drift apart. One classification used by both methods is the only way to guarantee that the fields bound are the ones the inflated layout has.

The bind branches keep their current field sets. The bar branch still sets the bar title typeface and text plus three icons. Double and double additional still fill icon1 to icon9. Additional fills add1 to add5. Double bar sets the bar title and nine icons. Plain fills three icons. Because the kinds are exclusive, the branch order no longer matters, but I leave the chain in its present shape so each kind's body is easy to compare with before. The setText calls for title, description1 and description2 before the branch stay as they are.

Recycling across positions exposes a gap in the description handling. Today an empty description1 or description2 sets the bullet and text to View.GONE, and the non-empty path only sets text, never visibility. With per-position view types that was mostly harmless. A holder could only be reused for the same row, and the same move rarely switches between empty and non-empty descriptions, except perhaps when facingRight flips.

Once holders move between rows, that gap matters. Say addMoves is {3, 7}, row 3 has an empty description2 and row 7 does not. The holder built for row 3 hides bullet2 and description2. If it is later rebound to row 7, both stay hidden and row 7's second line disappears. So the non-empty branches must set View.VISIBLE on the bullet and description before setting their text.

Walking through that example: under the current code, rows 3 and 7 report view types 3 and 7, live in separate pools and inflate power_additional_recycler twice. Under the new code both report the additional kind and can share one holder. The visibility reset then makes row 7 show its second line correctly whichever row the holder served before.

For a plain row at position 4 with no array listing it, the view type changes from 4 to the plain kind. The layout is still power_recycler, and the same three icons are set.

Behaviour changes only where positions overlap. A position in addMoves and doubleMoves now binds the add icons its additional layout has, instead of probably crashing on missing nine-icon views. A position in doubleMovesBar and doubleAddMoves now gets its bar title set on the double-bar layout it already uses. Non-overlapping rows get the same layout and the same fields as today. The row count still comes from data.size().

The constructors and their parameter order stay untouched. So do the empty-array defaults for doubleMovesBar and doubleAddMoves, so every caller compiles and builds the same lists. That includes the ones passing new int[] {12} or new int[] {} positionally. The kind constants are private and start at zero, and RecyclerView accepts any int as a view type, so nothing outside the class depends on their values.

The comments need mending. The header says getItemViewType returns the position and that binding repeats the checks. The field comment speaks of each method's own check order. The getItemViewType javadoc claims viewType can be treated as a position. The bind comments describe the old branch order and say only that an empty string hides a line. All of these become false and are rewritten. The context note in onCreateViewHolder is still true.

A test should pin down a few things. It should check that getItemViewType returns equal values for two positions listed only in addMoves, and a different value for a plain position. It should check that a position in both addMoves and doubleMoves classifies as additional. And it should bind one holder first to a row with an empty description2, then to a row with a non-empty one, and confirm that bullet2 and description2 end up visible.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a character's power list. Each row comes from one of two parallel lists, chosen at
  * bind time by the static DisplayMoves.facingRight flag, and its layout depends on which of five
- * position arrays contains it. getItemViewType returns the position itself, so onCreateViewHolder
- * can run membership checks on the view type to pick a layout. onBindViewHolder repeats those
- * checks on the position to decide which fields to fill. The context saved in onCreateViewHolder
- * is read during binding, relying on RecyclerView creating a holder before it binds it.
+ * position arrays contains it. rowKind turns a position into one of six row kinds, and
+ * getItemViewType returns that kind, so rows of the same kind share recycled holders;
+ * onCreateViewHolder picks the layout from the kind and onBindViewHolder fills the fields of that
+ * same kind. The context saved in onCreateViewHolder is read during binding, relying on
+ * RecyclerView creating a holder before it binds it.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -37,14 +38,24 @@
     private List<MovesListItems> data = Collections.emptyList();
     private List<MovesListItems> dataLeft = Collections.emptyList();
     /**
-     * Arrays of row positions; a position may appear in several, and the first match in each
-     * method's check order decides how it is handled.
+     * Arrays of row positions; a position may appear in several, and the first match in rowKind's
+     * check order decides which row kind it gets.
      */
     private int[] addMoves;
     private int[] barMoves;
     private int[] doubleMoves;
     private int[] doubleMovesBar;
     private int[] doubleAddMoves;
+
+    /**
+     * Row kinds returned by getItemViewType; each one maps to a single layout.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_BAR = 1;
+    private static final int TYPE_ADDITIONAL = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_DOUBLE_BAR = 4;
+    private static final int TYPE_DOUBLE_ADDITIONAL = 5;
 
     /**
      * Looks up every view id any row layout can have; an id missing from the inflated layout
@@ -142,72 +153,38 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view;
 
-        Boolean isBar = false;
-        Boolean isAdditional = false;
-        Boolean isDouble = false;
-        Boolean isDoubleBar = false;
-        Boolean isDoubleAdditional = false;
-
-        // viewType equals the position (see getItemViewType), so these loops test whether this
-        // row's position is listed in each array; for example, position 3 with addMoves {3, 7} and
-        // no other array containing 3 sets only isAdditional.
-        for (int bar : barMoves) {
-            if (bar == viewType) {
-                isBar = true;
-            }
-        }
-        for (int additional : addMoves) {
-            if (additional == viewType) {
-                isAdditional = true;
-            }
-        }
-        for (int num : doubleMoves) {
-            if (num == viewType) {
-                isDouble = true;
-            }
-        }
-        for (int num : doubleMovesBar) {
-            if (num == viewType) {
-                isDoubleBar = true;
-            }
-        }
-        for (int num : doubleAddMoves) {
-            if (num == viewType) {
-                isDoubleAdditional = true;
-            }
-        }
-
-        // Checked in the order bar, additional, double, double bar, double additional, then the
-        // plain three-icon layout.
-        if (isBar) {
-            view = inflater.inflate(R.layout.power_title_bar_recycler, parent, false);
-            return new ViewHolder(view);
-        } else if (isAdditional) {
-            view = inflater.inflate(R.layout.power_additional_recycler, parent, false);
-            return new ViewHolder(view);
-        } else if (isDouble) {
-            view = inflater.inflate(R.layout.power_double_recycler, parent, false);
-            return new ViewHolder(view);
-        } else if (isDoubleBar) {
-            view = inflater.inflate(R.layout.power_double_title_bar, parent, false);
-            return new ViewHolder(view);
-        } else if (isDoubleAdditional) {
-            view = inflater.inflate(R.layout.power_double_additional_recycler, parent, false);
-            return new ViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.power_recycler, parent, false);
-            return new ViewHolder(view);
-        }
+        // viewType is the row kind from getItemViewType, so a holder made here can be reused for
+        // any row of the same kind; for example, positions 3 and 7 with addMoves {3, 7} and no
+        // other array containing them both get the additional layout.
+        switch (viewType) {
+            case TYPE_BAR:
+                view = inflater.inflate(R.layout.power_title_bar_recycler, parent, false);
+                break;
+            case TYPE_ADDITIONAL:
+                view = inflater.inflate(R.layout.power_additional_recycler, parent, false);
+                break;
+            case TYPE_DOUBLE:
+                view = inflater.inflate(R.layout.power_double_recycler, parent, false);
+                break;
+            case TYPE_DOUBLE_BAR:
+                view = inflater.inflate(R.layout.power_double_title_bar, parent, false);
+                break;
+            case TYPE_DOUBLE_ADDITIONAL:
+                view = inflater.inflate(R.layout.power_double_additional_recycler, parent, false);
+                break;
+            default:
+                view = inflater.inflate(R.layout.power_recycler, parent, false);
+                break;
+        }
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MovesListItems movesListItems;
-        Boolean isBar = false;
-        Boolean isAdditional = false;
-        Boolean isDouble = false;
-        Boolean isDoubleBar = false;
-        Boolean isDoubleAdditional = false;
+        // The same kind getItemViewType gave this row, so the fields filled below match the
+        // layout its holder was created with.
+        int kind = rowKind(position);
 
         // The same position indexes both lists, so they must list moves in the same order.
         if (DisplayMoves.facingRight) {
@@ -221,49 +198,21 @@
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         holder.title.setTypeface(type);
 
-        // Repeats the membership checks, this time on the position, to choose which fields to
-        // fill.
-        for (int bar : barMoves) {
-            if (bar == position) {
-                isBar = true;
-            }
-        }
-        for (int additional : addMoves) {
-            if (additional == position) {
-                isAdditional = true;
-            }
-        }
-        for (int num : doubleMoves) {
-            if (num == position) {
-                isDouble = true;
-            }
-        }
-        for (int num : doubleMovesBar) {
-            if (num == position) {
-                isDoubleBar = true;
-            }
-        }
-        for (int num : doubleAddMoves) {
-            if (num == position) {
-                isDoubleAdditional = true;
-            }
-        }
-
         // Every layout must contain move_name, description1 and description2, since these are set
         // before the per-kind branch.
         holder.title.setText(movesListItems.moveTitle);
         holder.description1.setText(movesListItems.description1);
         holder.description2.setText(movesListItems.description2);
 
-        // Checked in the order bar, then double or double additional, additional, double bar, then
-        // plain; nine-icon kinds fill icon1 to icon9, and bar kinds also set their bar title.
-        if (isBar) {
+        // Branches on the row kind, the same one onCreateViewHolder chose the layout from;
+        // nine-icon kinds fill icon1 to icon9, and bar kinds also set their bar title.
+        if (kind == TYPE_BAR) {
             holder.barTitle.setTypeface(type);
             holder.barTitle.setText(movesListItems.barTitle);
             holder.icon1.setImageResource(movesListItems.icon1);
             holder.icon2.setImageResource(movesListItems.icon2);
             holder.icon3.setImageResource(movesListItems.icon3);
-        } else if (isDouble || isDoubleAdditional) {
+        } else if (kind == TYPE_DOUBLE || kind == TYPE_DOUBLE_ADDITIONAL) {
             holder.icon1.setImageResource(movesListItems.icon1);
             holder.icon2.setImageResource(movesListItems.icon2);
             holder.icon3.setImageResource(movesListItems.icon3);
@@ -273,13 +222,13 @@
             holder.icon7.setImageResource(movesListItems.icon7);
             holder.icon8.setImageResource(movesListItems.icon8);
             holder.icon9.setImageResource(movesListItems.icon9);
-        } else if (isAdditional) {
+        } else if (kind == TYPE_ADDITIONAL) {
             holder.add1.setImageResource(movesListItems.add1);
             holder.add2.setImageResource(movesListItems.add2);
             holder.add3.setImageResource(movesListItems.add3);
             holder.add4.setImageResource(movesListItems.add4);
             holder.add5.setImageResource(movesListItems.add5);
-        } else if (isDoubleBar) {
+        } else if (kind == TYPE_DOUBLE_BAR) {
             holder.barTitle.setTypeface(type);
             holder.barTitle.setText(movesListItems.barTitle);
             holder.icon1.setImageResource(movesListItems.icon1);
@@ -298,11 +247,14 @@
         }
 
         // description1 and description2 must be non-null because equals is called on them; an
-        // empty string hides that line's bullet and text.
+        // empty string hides that line's bullet and text, and a non-empty one shows them again,
+        // since a recycled holder may have hidden them for an earlier row of the same kind.
         if (movesListItems.description1.equals("")) {
             holder.bullet1.setVisibility(View.GONE);
             holder.description1.setVisibility(View.GONE);
         } else {
+            holder.bullet1.setVisibility(View.VISIBLE);
+            holder.description1.setVisibility(View.VISIBLE);
             holder.bullet1.setText(R.string.bullet_symbol);
             holder.description1.setText(movesListItems.description1);
         }
@@ -311,6 +263,8 @@
             holder.bullet2.setVisibility(View.GONE);
             holder.description2.setVisibility(View.GONE);
         } else {
+            holder.bullet2.setVisibility(View.VISIBLE);
+            holder.description2.setVisibility(View.VISIBLE);
             holder.bullet2.setText(R.string.bullet_symbol);
             holder.description2.setText(movesListItems.description2);
         }
@@ -323,14 +277,40 @@
     }
 
     /**
-     * Giving each row its own view type means RecyclerView reuses a holder only for the same
-     * position, and onCreateViewHolder can treat viewType as a position.
+     * Returns the row kind rather than the position, so RecyclerView can hand a holder made for
+     * one row to any other row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        //every row gets its own view type, so the layout is chosen per position
-        int viewType = position;
-        return viewType;
+        return rowKind(position);
+    }
+
+    /**
+     * Classifies a position by the first array that lists it, in the order bar, additional,
+     * double, double bar, double additional; a position in none of them is a plain row.
+     */
+    private int rowKind(int position) {
+        if (contains(barMoves, position)) {
+            return TYPE_BAR;
+        } else if (contains(addMoves, position)) {
+            return TYPE_ADDITIONAL;
+        } else if (contains(doubleMoves, position)) {
+            return TYPE_DOUBLE;
+        } else if (contains(doubleMovesBar, position)) {
+            return TYPE_DOUBLE_BAR;
+        } else if (contains(doubleAddMoves, position)) {
+            return TYPE_DOUBLE_ADDITIONAL;
+        }
+        return TYPE_PLAIN;
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int num : positions) {
+            if (num == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
